Drawing a rank category row is harder to read than it should be. The bind method casts the same view holder for every view call, spells each map key out twice, repeats the same flag check for each flag, and carries a misspelled local for the selected state. Someone adjusting how a selected row looks has to read past all of that. Make the row drawing read plainly, with each map key written in a single place. Rows must look exactly as they do now for the same maps, and callers should need no change.

The work in onBindViewHolder is small, but the way it is written hides that. It receives a plain RecyclerView.ViewHolder and a map, derives a name and two flags, turns those into four display values, and then pushes five settings into the row. Each of those five calls repeats the cast to MyHolder, so the part that matters, which view gets which value, sits at the end of a parenthesised prefix that says the same thing every time.

The map access has the same trouble. The strings name, onSelect and descendingOrder each appear twice in the method, once in containsKey and once in get. If one half of such a pair is mistyped, the compiler has nothing to say: a wrong key in containsKey quietly turns the flag off, and a wrong key in get leads to unboxing null. The two flag lines are also the same expression with a different key, and the local holding the first result is spelled isSelecetd, which then spreads into three further conditions.

The cause is that the drawing code lives one level away from the views it draws into. MyHolder already owns cl, tv and iv, and it is an inner class of the adapter, so it can reach themeColor and normalTextColor directly. Moving the drawing into a method on the holder removes the need for any cast to MyHolder except the one at the handover. I call that method bindCategory and not bind, because the holder's constructor already calls ButterKnife.bind and two different things called bind side by side would be confusing.

A smaller step would be to keep everything in onBindViewHolder and store the cast holder in a local. That does get rid of the repetition, but every setter would still be reached through the local, and the method would still mix the null check, the map reading and the drawing. With the holder doing the drawing, onBindViewHolder is left with one decision, whether there is an item to draw, and that is easy to check at a glance.

For the keys I add three private constants on the adapter. I keep them private because this is a readability change and not a new contract. CommonRankSelectHeader creates the adapter with just a context, and that call is untouched. The maps are probably filled there using the same literal strings, so the values of the constants have to stay precisely name, onSelect and descendingOrder. Sharing the constants with whoever builds the maps could be worthwhile later, but it would reach beyond this class.

For the flags I add one static helper, isFlagSet, that keeps the present expression: the key must be present and its value is cast to Boolean. Boolean.TRUE.equals would be shorter and tempting, but it is not the same thing. Today a key that is present with a null value throws on unboxing, and a value of another type fails the cast. The shorter form would turn both into an unselected row and conceal a mistake in the caller's map. That may or may not be desirable, but it is a change of behaviour, and this work should not bring one in unannounced.

The name needs similar care. At present a missing key gives an empty string, while a key that is present with null passes null on to setText. A conditional expression on containsKey keeps both outcomes and takes one statement where there are now an initial value and a reassignment. Map.getOrDefault would read even better, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. The conditional carries no such question.

Take a map holding only name with the value "Sales". Under the present lines both flags are false, so the row gets btn_round_red_disable, normalTextColor, ic_report_rank5 with visibility GONE, and the text "Sales". Under the new lines isFlagSet returns false for both keys, and the same five settings follow. Now take name "Profit" with onSelect and descendingOrder both true. Both forms give btn_round_red, themeColor, ic_report_rank4 with visibility VISIBLE, and the text "Profit".

Two details of recycling deserve to be kept. A null item currently leaves the row as its previous binding set it, so the null check stays in onBindViewHolder with its comment. Also, all map reads happen before the first view is touched today, which means a bad value throws without leaving the row half drawn. In bindCategory I read the name and both flags into locals first, and only then call the setters, so that property survives. Every setter runs on every bind of a non-null item, so nothing from an earlier category can linger in a row reused for such an item.

Some comments have to follow the code. The header says onBindViewHolder reads the keys, which stops being true once the holder does it, so that sentence needs rewording. The note on MyHolder should mention that the holder also draws. The remarks about absent flags, the missing name and the icon's dependence on onSelect all still hold, and they move next to the lines they explain.

A test should pin the visible result and not the structure. It would bind the two maps above and check background, text colour, icon, visibility and text, then rebind one holder from a selected map to an unselected one and expect the icon to be GONE. A null item on a bound holder should leave the row unchanged. A map with onSelect present but null should still throw, since that is the case a later simplification would most easily alter without anyone noticing.

@@ -2,9 +2,9 @@
  * Renders rank categories, each supplied as a map, as rows that show a name and, for a selected
  * row, an order icon. The constructor resolves two text colors once. onCreateItemViewHolder
  * inflates item_customer_rank_category into a MyHolder that ButterKnife fills. onBindViewHolder
- * reads the keys name, onSelect and descendingOrder to pick the background, text color, icon and
- * icon visibility. The adapter keeps no selection of its own, so the caller must update the maps
- * and refresh the list to move the highlight.
+ * hands each map to that holder, which reads the keys name, onSelect and descendingOrder to pick
+ * the background, text color, icon and icon visibility. The adapter keeps no selection of its own,
+ * so the caller must update the maps and refresh the list to move the highlight.
  */
 package com.example.kingnew.myadapter;
 
@@ -32,6 +32,13 @@
 
 public class CommonRankCategoryAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
     /**
+     * Keys of a category map. The caller fills the maps under these same strings.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SELECTED = "onSelect";
+    private static final String KEY_DESCENDING = "descendingOrder";
+
+    /**
      * Read only in the constructor for the color lookups.
      */
     private Context context;
@@ -50,10 +57,17 @@
         normalTextColor = this.context.getResources().getColor(R.color.textcolor_333);
     }
 
+    /**
+     * An absent flag counts as false. A flag that is present must hold a non-null Boolean.
+     */
+    private static boolean isFlagSet(Map<String, Object> item, String key) {
+        return item.containsKey(key) && (Boolean) item.get(key);
+    }
+
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, so they are ready before the
-     * first onBindViewHolder.
+     * first onBindViewHolder. The holder also draws a category into those fields.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.customer_rank_category_ll)
@@ -66,6 +80,26 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Reads everything from the map before touching a view, so a bad value cannot leave the
+         * row half drawn. For example, a map holding only name "Sales" draws as unselected:
+         * disabled background, normal text color, icon hidden.
+         */
+        void bindCategory(Map<String, Object> item) {
+            // A missing name key gives an empty label rather than null.
+            String name = item.containsKey(KEY_NAME) ? (String) item.get(KEY_NAME) : "";
+            boolean selected = isFlagSet(item, KEY_SELECTED);
+            boolean descending = isFlagSet(item, KEY_DESCENDING);
+
+            cl.setBackgroundResource(selected ? R.drawable.btn_round_red : R.drawable.btn_round_red_disable);
+            tv.setTextColor(selected ? themeColor : normalTextColor);
+            // descendingOrder picks between two rank icons, but the icon is visible only when
+            // onSelect is true.
+            iv.setImageResource(descending ? R.drawable.ic_report_rank4 : R.drawable.ic_report_rank5);
+            iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv.setText(name);
         }
 
     }
@@ -81,26 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Map<String, Object> item) {
         // A null item leaves a recycled row showing whatever its previous binding set.
         if (item != null) {
-            // A missing name key gives an empty label rather than null.
-            String name = "";
-            if (item.containsKey("name")) {
-                name = (String) item.get("name");
-            }
-            // Absent flags count as false. For example, a map holding only name "Sales" binds as
-            // unselected: disabled background, normal text color, icon hidden.
-            boolean isSelecetd = item.containsKey("onSelect") && (Boolean) item.get("onSelect");
-            boolean descending = item.containsKey("descendingOrder") && (Boolean) item.get("descendingOrder");
-            int backgroundId = isSelecetd ? R.drawable.btn_round_red : R.drawable.btn_round_red_disable;
-            int nameTextColor = isSelecetd ? themeColor : normalTextColor;
-            // descendingOrder picks between two rank icons, but the icon is visible only when
-            // onSelect is true.
-            int iconResource = descending ? R.drawable.ic_report_rank4 : R.drawable.ic_report_rank5;
-            int iconVisible = isSelecetd ? View.VISIBLE : View.GONE;
-            ((MyHolder) viewHolder).cl.setBackgroundResource(backgroundId);
-            ((MyHolder) viewHolder).tv.setTextColor(nameTextColor);
-            ((MyHolder) viewHolder).iv.setImageResource(iconResource);
-            ((MyHolder) viewHolder).iv.setVisibility(iconVisible);
-            ((MyHolder) viewHolder).tv.setText(name);
+            ((MyHolder) viewHolder).bindCategory(item);
         }
 
     }
